The join reply handling in the chat room detail screen reads each member with five near-identical try/catch blocks, one per field, each falling back to an empty string. The lookup of the "users" array is split over two try blocks, and the second only works because a missing "datas" object leaves a null behind that then throws. The parsing should be short, uniform and easy to check field by field. The resulting members, their field order and the point at which the chat screen appears must stay exactly as they are today.

When the join request succeeds with a result of 0, the success callback in joinChatRoom does three things. It finds the "users" array inside "datas", turns every entry into a TUsers, and sends message 1 to chatHandler. The first two steps carry almost all the bulk, and almost none of that bulk is logic.

The field reading is the clearest case. The five fields pid, loginName, nickName, icon and password are each read the same way. A local is declared with "", then jo.getString is called inside its own try, and the catch is empty. That makes twenty lines that differ only in a key and a variable name. A reader has to check all twenty to be sure no block does anything different, and the pattern is easy to break later. Someone adding a sixth field could copy a block and forget to change the variable it assigns, and it would still compile.

The array lookup has the same problem on a smaller scale. datasa is declared null and assigned from js.getJSONObject("datas") in one try. Then datas is assigned from datasa.getJSONArray("users") in a second try. If "datas" is missing, the first getJSONObject throws, datasa stays null, and the second read fails on the null reference rather than on anything about the JSON. The comment above the block has to explain this chain, which is a sign the code does not speak for itself. Both failures, a missing object or a missing array, should simply leave datas null.

I want one small private helper that takes the member object and a key, returns jo.getString(key), and returns "" if that call throws. I also want a single try that chains js.getJSONObject("datas").getJSONArray("users") into datas. The five locals stay, each now a single call to the helper. The members.add line that builds the TUsers from them does not change at all. The argument order (pid, nickName, image, "", loginName, password) is the easiest thing to get wrong in a rewrite, so leaving that line alone is deliberate.

The helper catches Exception, the same breadth as each of the five catches it replaces. Whatever getString does today for an odd value, the helper does the same, because it makes the same call. A missing key still gives "". A present key still gives whatever getString returns for it. I am choosing to wrap getString rather than switch to another accessor of JSONObject. This way the question of how a JSON null or a number is rendered does not even come up. The behaviour is inherited, not re-derived.

I make the helper static because it touches no state of the activity. It sits just before the leave method's doc comment, next to the request code that uses it. It needs no new import: JSONObject is already imported, and String and Exception come from java.lang.

The merged lookup keeps the outcomes of the old pair for every case I can think of. If the reply has "datas" holding an object with a "users" array, datas is that array, as before. If "datas" is absent or not an object, getJSONObject throws inside the one try, and datas stays null. Before, the same case reached null through the later null dereference. If "datas" is an object without "users", getJSONArray throws and datas stays null, as it did before. The only thing that differs is which exception gets swallowed, and the catch is empty, so nothing observable changes. The comment above it still has to describe the new single read.

The guard after it, datas!=null && datas.length()>0, and the loop over datas.getJSONObject(i) are untouched. The call datas.getJSONObject(i) is still outside any per-field try. An entry that is not an object still throws out of the loop into the outer catch, which prints the stack trace. In that case message 1 is never sent, exactly as today. The existing comment saying each missing field defaults to "" stays true word for word.

Take a reply with result 0 whose "datas" holds a "users" array with one entry, with pid "7" and nickName "ann" and nothing else. Today pid is "7" and nickName is "ann", while loginName, image and password each fall into their catch and stay "". members gains a TUsers built from "7", "ann", "", "", "", "". Then message 1 is sent. After the rewrite, readString returns "7" and "ann" for the two present keys and "" for the other three. The same constructor call receives the same six values, and the same message follows.

Now take a reply with result 0 and no "datas" at all. Today datasa stays null, the second try catches the failed dereference, and datas is null. The loop is skipped, members stays empty, and message 1 is still sent, so the chat fragment is created with an empty list. After the rewrite the single try catches the failed getJSONObject, datas is null, and everything after it runs the same way.

The request code is the other obvious duplication. joinChatRoom and leaveChatRoom each wrap HttpClient.getInstance(this).post in a try, build the same RequestParams, parse the reply into a JSONObject inside another try, and leave onFailure empty. Folding those into one sender would read nicely. But it means re-nesting both callback bodies one level shallower, so every line in both methods moves even though almost none of them change meaning. That is a larger and noisier change, and it makes the careful review of the member parsing harder. I keep this refactor to the reply parsing, where the repetition is densest, and leave the request plumbing for a separate step.

Nothing outside joinChatRoom changes. The two screens that start this activity with an intent carrying the room see no difference, since onCreate, the handler, and the leave path are untouched. The members list still fills in the same order, so ChatFragment receives the same list. The leave callback still searches members by pid, and those pid values are produced exactly as before.

A test should feed the join callback some sample replies and check the contents of members afterwards. The first reply should have all five fields present, to pin that nickName lands second, icon third, loginName fifth and password sixth. The second should have only pid, to pin the "" defaults. Two more should have no "datas" and a "datas" object without "users", to pin an empty list with the message still sent. A last one should have a non-zero result, to pin that nothing is added and no message is sent.

@@ -169,17 +169,11 @@
                     try {
                         JSONObject js = new JSONObject(s);
                         if(js.getInt("result")==0){
-                            // If "datas" is missing, datasa stays null and the next read throws
-                            // inside its own try, so datas stays null and no members are added.
-                            JSONObject datasa = null;
-                            try{
-                                datasa = js.getJSONObject("datas");
-                            }catch (Exception e){
-
-                            }
+                            // If "datas" or its "users" array is missing, the read throws and
+                            // datas stays null, so no members are added.
                             JSONArray datas = null;
                             try{
-                                datas = datasa.getJSONArray("users");
+                                datas = js.getJSONObject("datas").getJSONArray("users");
                             }catch (Exception e){
 
                             }
@@ -188,26 +182,11 @@
                                     JSONObject jo = datas.getJSONObject(i);
                                     // Each missing field defaults to "", so a member is added even
                                     // with partial data.
-                                    String pid = "";
-                                    try{
-                                        pid = jo.getString("pid");
-                                    }catch (Exception e){}
-                                    String loginName = "";
-                                    try{
-                                        loginName = jo.getString("loginName");
-                                    }catch (Exception e){}
-                                    String nickName = "";
-                                    try{
-                                        nickName = jo.getString("nickName");
-                                    }catch (Exception e){}
-                                    String image = "";
-                                    try{
-                                        image = jo.getString("icon");
-                                    }catch (Exception e){}
-                                    String password = "";
-                                    try{
-                                        password = jo.getString("password");
-                                    }catch (Exception e){}
+                                    String pid = readString(jo,"pid");
+                                    String loginName = readString(jo,"loginName");
+                                    String nickName = readString(jo,"nickName");
+                                    String image = readString(jo,"icon");
+                                    String password = readString(jo,"password");
                                     members.add(new TUsers(pid,nickName,image,"",loginName,password));
                                 }
                             }
@@ -227,6 +206,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a string field of a member, giving "" when the field cannot be read.
+     */
+    private static String readString(JSONObject jo, String key){
+        try{
+            return jo.getString(key);
+        }catch (Exception e){
+            return "";
         }
     }
 
